When the over-speed settings list is filtered to one vehicle that has no settings, it only says "暂无数据", as if nothing were configured at all. The empty row should name the chosen vehicle, and tapping it should bring back all vehicles' settings.

The empty state builds a one-row list and always puts "暂无数据" in it, whatever led to the empty reply. With a vehicle picked, that text misleads: the fleet may have many over-speed settings and only this vehicle has none. The row is also a dead end, because the item click handling only opens the detail screen for a real row, and the class comment says the no-data state stops item clicks.

I make the message depend on selVechileId, checked with StringUtils.isNull. Without a picked vehicle the text stays "暂无数据". With one, it starts with what searchCarTv displays and says that tapping shows all vehicles. If searchCarTv reads "A123", the row today is "暂无数据" and becomes "A123暂无超速报警设置，点击查看全部车辆". For the tap I route to onClick with clearCarImv instead of writing a second version of the clearing steps, so the row and the clear icon cannot drift apart. Resetting only selVechileId in the click listener would leave the vehicle's name on screen and load nothing.

The new branch needs three things: a null adapter, a picked vehicle, and position 1. Real rows are read with list.get(i - 1), so position 1 is the first row, and the header at 0 or a footer left below the message does nothing. Tapping the message with "A123" picked does nothing today and then clears the filter; tapping the plain "暂无数据" row still does nothing. The class comment about item clicks becomes inaccurate, so I reword it. MsgSettingActivity starts this screen with just a status text, and that call is unaffected.

A test should feed an empty first page with and without a picked vehicle and pin both texts, then click position 1 and check that the filter is gone only in the filtered case. It should also check that position 0 is ignored. NoDataAdapter probably leaves its row enabled for clicks, but that still has to be checked.

@@ -5,8 +5,8 @@
  * dealOverSpeedRet parses the reply. A first page replaces the list and adapter, while a later
  * page is appended, and a footer view is shown while more records remain. Pull-to-refresh, the
  * EventBus refresh string, picking a vehicle and clearing it all reset currentPage to 1 before
- * calling initData(false). A null adapter marks the no-data state, which stops paging and item
- * clicks.
+ * calling initData(false). A null adapter marks the no-data state, which stops paging and opening
+ * settings; while a vehicle is picked, tapping the message row then clears that filter.
  */
 package com.beldalin.brivaren.ui.dynamic.overspeed;
 
@@ -343,7 +343,13 @@
     private void noDataSet() {
         // Shows a single message row through NoDataAdapter.
         List<String> noDataList = new ArrayList<String>();
-        noDataList.add("暂无数据");
+        if (StringUtils.isNull(selVechileId)) {
+            noDataList.add("暂无数据");
+        } else {
+            // Only the picked vehicle has no settings, so the row names it and offers the way back
+            // to all vehicles.
+            noDataList.add(searchCarTv.getText() + "暂无超速报警设置，点击查看全部车辆");
+        }
         NoDataAdapter noDataAdapter = new NoDataAdapter(OverSpeedSettingActivity.this, noDataList);
         xListView.setAdapter(noDataAdapter);
         noDataAdapter.notifyDataSetChanged();
@@ -413,6 +419,10 @@
                     OverSpeedSettingDetailActivity.start(OverSpeedSettingActivity.this,
                             0, bean.getAlarmSetId());
 
+                } else if (adapter == null && i == 1 && !StringUtils.isNull(selVechileId)) {
+                    // 筛选车辆无数据时，点击提示行清除车辆筛选
+                    // Position 1 is the message row; it acts exactly like the clear icon.
+                    onClick(clearCarImv);
                 }
             }
         });
